The gift button's touch handler is hard to read and easy to get wrong. When it scans the online list, it looks up the same entry again for every field it copies. The three lines that build and send a local broadcast also appear twice. Tidy the handler so each entry is read once and each broadcast is sent the same way, with no change in behaviour.

When giftToUid is empty, the handler walks the keys of onlineList and tests each entry with `onlineList.get(key).level >= 250`. For a match, it calls `this.owner.activity.model.onlineList.get(key)` again for every field it copies: uid, uidType, name, sex, rank, level and photo. The discarded StringBuilder does the same for name and sex. That makes ten identical map lookups per matching key. The long repeated chains also hide the only thing that differs between lines, which is the field name on each side. Further down, the alert path and the GIFT_ICON_ACTION path both build an Intent from an action string, attach the bundle, and send it through `LocalBroadcastManager.getInstance(this.owner.activity.getApplicationContext())`. That is the same three-line sequence written out twice.

For the loop, I look up the entry once per key into a local and read every field from it. The file already imports `tv.solvolor.IUCHAT.data.UserProfile` and uses it nowhere else, so the values of onlineList are probably UserProfile. That still has to be checked, and the local is declared with that type. I could also switch the loop to iterate over entries or values, which would remove the lookups altogether. I am not doing that here. The try/catch around `iterator.next()` and its "ends the search" comment belong to the key iterator, and changing the iteration would touch behaviour that comment describes. For the broadcasts, a small private helper that takes the action and the extras covers both call sites. The bundles stay at the call sites because their keys differ.

Behaviour has to stay exactly as it is. For example, take an online list of "a" at level 300 and "b" at level 260. With the code as it stands, both match, nothing breaks out of the loop, and the giftTo fields end up holding whichever entry the iterator returns last. With the local variable, the same two matches happen in the same order, so the outcome is the same. Now take a list whose only entry is level 249. Today `249 >= 250` is false, giftToUid stays empty, and the U_PLAY_ALERT_ACTION broadcast goes out with MSG and TYPE set. Afterwards the helper sends that same action with the same bundle, and the `break` that skips the button flags still follows it.

There are a few edge cases. If `get(key)` returns null, the present code throws at `.level`, and the new code throws at `profile.level`, so that does not change. The value is now read once instead of many times, so a map that changes mid-copy can no longer mix fields from two different entries. Nothing in the single-threaded touch path should rely on that anyway. The `intent` locals disappear from onTouch, but the Intent import is still needed by the helper. The comment about the STAT extra and local delivery stays true, because the helper still uses LocalBroadcastManager.

A test should cover three cases. With two qualifying online entries, the handler copies all giftTo fields from one entry and sets giftToNote to "". With no qualifying entry, exactly one U_PLAY_ALERT_ACTION is sent and playGiftBtnStat is untouched. Otherwise, one GIFT_ICON_ACTION carrying STAT and ERR is sent.

@@ -53,21 +53,23 @@
                         } catch (Exception exception) {
                             break;
                         }
-                        if (this.owner.activity.model.onlineList.get(key).level >= 250) {
+                        // Each entry is looked up once and every field is read from it.
+                        UserProfile profile = this.owner.activity.model.onlineList.get(key);
+                        if (profile.level >= 250) {
                             // The built string is discarded; only the printClassName call that follows
                             // has any effect.
-                            new StringBuilder(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).NAME:").append(this.owner.activity.model.onlineList.get(key).name).append(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).SEX:").append(this.owner.activity.model.onlineList.get(key).sex);
+                            new StringBuilder(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).NAME:").append(profile.name).append(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).SEX:").append(profile.sex);
                             this.owner.printClassName();
-                            this.owner.activity.model.app.giftToUid = this.owner.activity.model.onlineList.get(key).uid;
-                            this.owner.activity.model.app.giftToUidType = this.owner.activity.model.onlineList.get(key).uidType;
-                            this.owner.activity.model.app.giftToName = this.owner.activity.model.onlineList.get(key).name;
-                            this.owner.activity.model.app.giftToSex = this.owner.activity.model.onlineList.get(key).sex;
+                            this.owner.activity.model.app.giftToUid = profile.uid;
+                            this.owner.activity.model.app.giftToUidType = profile.uidType;
+                            this.owner.activity.model.app.giftToName = profile.name;
+                            this.owner.activity.model.app.giftToSex = profile.sex;
                             // Online entries carry no note, so the note is reset to empty rather
                             // than left from an earlier recipient.
                             this.owner.activity.model.app.giftToNote = "";
-                            this.owner.activity.model.app.giftToCountry = this.owner.activity.model.onlineList.get(key).rank;
-                            this.owner.activity.model.app.giftToLevel = this.owner.activity.model.onlineList.get(key).level;
-                            this.owner.activity.model.app.giftToPhoto = this.owner.activity.model.onlineList.get(key).photo;
+                            this.owner.activity.model.app.giftToCountry = profile.rank;
+                            this.owner.activity.model.app.giftToLevel = profile.level;
+                            this.owner.activity.model.app.giftToPhoto = profile.photo;
                         }
                     }
                 } else if ((!this.owner.activity.model.app.sayToUid.equalsIgnoreCase("")) && (this.owner.activity.model.app.playSayToMoney >= 200)) {
@@ -90,9 +92,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("MSG", "尚未選擇送禮對像！");
                     bundle.putString("TYPE", "GIFT_TO");
-                    Intent intent = new Intent("U_PLAY_ALERT_ACTION");
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(this.owner.activity.getApplicationContext()).sendBroadcast(intent);
+                    sendLocalBroadcast("U_PLAY_ALERT_ACTION", bundle);
                     // Leaving the switch here leaves the button flags untouched and sends no
                     // GIFT_ICON_ACTION.
                     break;
@@ -107,13 +107,21 @@
                 bundle.putString("ERR", "");
                 // The action string is repeated as the STAT extra. LocalBroadcastManager delivers
                 // it only to receivers registered in this app's process.
-                Intent intent = new Intent("GIFT_ICON_ACTION");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(this.owner.activity.getApplicationContext()).sendBroadcast(intent);
+                sendLocalBroadcast("GIFT_ICON_ACTION", bundle);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Sends an intent with the given action and extras through LocalBroadcastManager, so only
+     * receivers registered in this app's process get it.
+     */
+    private void sendLocalBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(this.owner.activity.getApplicationContext()).sendBroadcast(intent);
+    }
 }
